The event service job handler is brittle about how the stored job configuration decodes. Ids that come back as Integer or as text abort the job with a ClassCastException. Keys that are absent turn into the literal text "null", so a job without an event chain caches ["null"] for its trace. Variables stored as a JSON object, or holding non-text values, never reach the operation options. An event with no business keys crashes the executor switch.

Restoring a job should accept these equivalent shapes and treat missing values as missing, so that jobs run as their configuration intends.

The handler rebuilds an `EventDispatchContext` from the JSON text stored with the job. Today `restoreEventContext` casts the subscription id, the service id and the event id straight to `Long`. The file's own comment admits that any other numeric type throws a ClassCastException. Whether the deserializer returns Long or Integer for a small number, or whether an id was written as a quoted string, depends on how the configuration was produced. The handler should not depend on that accident. For a configuration like {"subscriptionId":12,"serviceId":34}, if the map holds Integer 12, the job dies before `rebuildConfiguration` is ever called.

The second weakness is the use of `String.valueOf` for optional fields. An absent "errorNotify", "errorStrategy", "executorvalue" or "eventBizkeyLine" becomes the four-character string "null". `rebuildConfiguration` only replaces the first three, and only when a subscription row exists. The event chain is never replaced. So a configuration without "eventBizkeyLine" reaches `transferEvtLine` with "null". `WfUtils.isNotEmpty` accepts that, the line is split, and `EvtCacheHelper.setSourceEvtsByTrace` stores ["null"] as the source chain of the current trace. That is a fake event key that anything reading the chain would take at face value.

Third, the "variables" of the event are handled inconsistently. `restoreEventContext` stringifies whatever object is there. If the payload holds a nested map rather than JSON text, the result is the map's Java `toString`, which is not JSON unless the map type happens to print itself that way. `setOperationParams` casts the same value to `String`. For a nested map that throws, the catch block swallows it, and the options get nothing. Its loop also declares entries as `Map.Entry<String, String>`. A parameter value of 1 or true therefore fails the implicit cast halfway through, and only the variables before it are set. Its comment says as much.

Fourth, `changeContext` takes `businesskeys.get(0)` unconditionally. An entity event whose "businesskeys" was missing gives a null list. A JSON event whose text yields no keys through `buildBusinesskeys` gives an empty one. Either way the job fails with a NullPointerException or an IndexOutOfBoundsException, after the participant calculator has already run for nothing. The business keys also come from an unchecked `(List<String>)` cast. If the stored keys are numbers, the list holds numbers rather than strings. Using the first one as a lookup key in the participant map then likely misses, if the map is keyed by strings as its declared type says.

I want one consistent decoding policy rather than a scatter of individual null checks, so I add a few small static helpers next to `setOperationParams` and route every decode through them. `toLongId` accepts any `Number` and any numeric text. It turns null or blank into null. Non-numeric text still fails through `Long.valueOf`, because a corrupt id should stop the job loudly, as it does today, rather than silently drift to null. `toOptionalText` keeps null as null. `toJsonText` returns strings unchanged, renders a map with fastjson's `JSONObject`, which the file already uses for the request context, and stringifies anything else. `toBusinesskeys` turns a list into a list of strings and skips null elements. `splitEvtLine` splits the chain on commas, trims each entry and drops blank ones.

I considered patching each cast in place instead, for example an `instanceof Number` test inline three times. That would triple the same logic inside a method that is already long. `setOperationParams` needs the same JSON-text rule as `restoreEventContext`, so a shared helper is the only way the two places stay in agreement. Moving the whole decode into a new type would be larger than the problem and would spread into the subclasses, which call `restoreEventContext`, `transferEvtLine` and `changeContext` by their current signatures. Those signatures stay as they are.

In `restoreEventContext` the ids now go through `toLongId`. The four optional fields go through `toOptionalText`. The business keys go through `toBusinesskeys`, and the variables through `toJsonText`. The existing `String.valueOf(variables)` calls further down keep working, because `variables` is now a `String`, and `String.valueOf` on a non-null string returns that same string. I deliberately leave the event source alone. It still goes through `String.valueOf`, and the comment saying that a missing source becomes "null" stays true. Changing what `EntityEvent` or `JsonEvent` receive as source is outside this task. The comments that described the casts and the "null" text are rewritten to describe the new rules.

`rebuildConfiguration` stays untouched. It still compares `fservice` with `getServiceId().longValue()` and overwrites the subscription fields from the row. Its existing rules test keeps its meaning. A missing "serviceId" still gives a null service id as before, so nothing changes for that path.

In `changeContext` I return early when the business key list is null or empty. The comment already promises that without a participant the request context is left unchanged, so "no key, no switch" is the consistent reading. One side effect needs stating. When neither the configuration nor a subscription row supplies an executor value, the participant calculator now receives a null receiver instead of "null". A row with an empty `fexecutorvalue` already produces a null receiver today, so the calculator probably copes with that case. It is still worth checking.

`transferEvtLine` now asks `splitEvtLine` first and branches on whether anything remains. With the chain "a, ,b", today's code caches ["a"," ","b"]. The new code caches ["a","b"]. With the line absent, today's code caches ["null"]. The new code appends "null or empty。" and registers no close listener. The progress message still quotes the raw line as it was stored. The method comment is updated for trimming and for dropping blank entries.

`setOperationParams` returns when there is no event map, where it used to fall through to parsing null. The outcome is the same, since nothing was set either way. It reads the variables through `toJsonText` and walks the parsed map as `Map.Entry<String, Object>`, converting each value with `toJsonText`. For variables {"a":1,"b":"x"}, today only "b" might survive, depending on iteration order, or nothing if the first value is the number. Now the options get a="1" and b="x". A nested value becomes its JSON text. A null value still reaches `setVariableValue` as null, as before. Malformed JSON still ends in the catch block with the same info log, and the method comment says so.

For `toBusinesskeys`, a non-list value now yields null instead of a ClassCastException at the cast. With the new guard in `changeContext`, that lets the job run without switching the user. A single key stored as a bare string is not promoted into a list. I do not want to guess at a shape the writers of the configuration are not known to produce.

A test should pin down several things. Integer and numeric-string ids restore to the same Long. Missing optional keys restore as null, not "null". A context built without "eventBizkeyLine" leaves the trace cache untouched. Object-valued variables reach `OperateOption` as JSON text, with numbers as "1". An entity event without business keys leaves the request context as it was. The existing expectation that `rebuildConfiguration` throws a `KDException` on a changed service must still hold.

@@ -89,27 +89,27 @@
 
             context.set_requestContext_((Map<String, String>) tmp.get("_requestContext_"));
             context.setJson((String)tmp.get("json"));
-            // These casts require the deserializer to yield Long for the ids; any other numeric
-            // type throws ClassCastException.
-            context.setSubscriptionId((Long)tmp.get(SUBSCRIPTIONID));
+            // Ids are accepted as any JSON number or as numeric text, so the result does not
+            // depend on which numeric type the deserializer yields.
+            context.setSubscriptionId(toLongId(tmp.get(SUBSCRIPTIONID)));
             context.setSubscriptionConfig(getStringVal(tmp.get(SUBSCRIPTIONCONFIG)));
             context.setSubscriptionNumber(getStringVal(tmp.get(SUBSCRIPTIONNUMBER)));
-            context.setServiceId((Long)tmp.get(SERVICEID));
+            context.setServiceId(toLongId(tmp.get(SERVICEID)));
             context.setServiceNumber(getStringVal(tmp.get(SERVICENUMBER)));
-            // String.valueOf turns an absent key into the text "null" rather than a null
-            // reference, though rebuildConfiguration may overwrite errorNotify, errorStrategy and
-            // executorvalue afterwards.
-            context.setErrorNotify(String.valueOf(tmp.get(ERRORNOTIFY)));
-            context.setErrorStrategy(String.valueOf(tmp.get(ERRORSTRATEGY)));
-            context.setExecutorvalue(String.valueOf(tmp.get(EXECUTORVALUE)));
-            context.setEventBizkeyLine(String.valueOf(tmp.get("eventBizkeyLine")));
+            // An absent key stays null instead of becoming the text "null", though
+            // rebuildConfiguration may overwrite errorNotify, errorStrategy and executorvalue
+            // afterwards.
+            context.setErrorNotify(toOptionalText(tmp.get(ERRORNOTIFY)));
+            context.setErrorStrategy(toOptionalText(tmp.get(ERRORSTRATEGY)));
+            context.setExecutorvalue(toOptionalText(tmp.get(EXECUTORVALUE)));
+            context.setEventBizkeyLine(toOptionalText(tmp.get("eventBizkeyLine")));
             Map<String, Object> eventMap = (Map<String, Object>)tmp.get("event");
             if(eventMap != null){
                 String entityNumber = getStringVal(eventMap.get("entityNumber"));
-                List<String> businesskeys = (List<String>)eventMap.get("businesskeys");
+                List<String> businesskeys = toBusinesskeys(eventMap.get("businesskeys"));
                 Object source = eventMap.get("source");
-                Object variables = eventMap.get("variables");
-                Long eventId = (Long) eventMap.get("eventId");
+                String variables = toJsonText(eventMap.get("variables"));
+                Long eventId = toLongId(eventMap.get("eventId"));
                 String eventNumber = getStringVal(eventMap.get("eventNumber"));
                 if(WfUtils.isNotEmpty(entityNumber)){
                     // The source is stringified the same way, so an event with no source gets
@@ -158,6 +158,11 @@
             Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
             String json = (String) payload.get("json");
             buildBusinesskeys(json, businesskeys);
+        }
+        // Without a business key there is no participant list to pick from, so the request
+        // context is left unchanged.
+        if (businesskeys == null || businesskeys.isEmpty()) {
+            return;
         }
         Map<String, List<Long>> participantMap = EventParticipantCalculatorUtil.participantCalculator(receiver, event, businesskeys, entityNumber, edContext);
         // Only the first business key's list and its first participant are used. Without a
@@ -222,8 +227,9 @@
 	}
 
     /**
-     * Appends progress text to sb. For a non-empty chain such as "a,b" it stores ["a","b"] under
-     * the current trace id. If the line is empty, only "null or empty。" is added.
+     * Appends progress text to sb. For a chain such as "a, ,b" it stores ["a","b"] under the
+     * current trace id; entries are trimmed and blank ones dropped. If no entry remains, only
+     * "null or empty。" is added.
      */
     public void transferEvtLine(EvtJobEntity job, CommandContext commandContext,
 			StringBuilder sb, EventDispatchContext edContext) {
@@ -233,8 +239,8 @@
 				ResManager.loadKDString("获取job[%s]的事件链路", "AbstractEventServiceJobHandler_2", "bos-wf-engine",
 						new Object[0]),
 				job.getId()));
-		if (WfUtils.isNotEmpty(eventBizKeyLine)) {
-			String[] eventBizKey = eventBizKeyLine.split(",");
+		String[] eventBizKey = splitEvtLine(eventBizKeyLine);
+		if (eventBizKey.length > 0) {
 			// The trace id is captured in a local, so the listener removes exactly the key that
 			// was set.
 			String traceId = RequestContext.get().getTraceId();
@@ -263,9 +269,11 @@
 	}
     
     /**
-     * Each entry of the event's "variables" JSON becomes an option variable. A null configuration,
-     * or an event without variables, sets nothing. Any exception is swallowed with an info log, so
-     * options may end up with none or only part of the variables.
+     * Each entry of the event's "variables" becomes an option variable. The variables may be
+     * stored as JSON text or as a JSON object; values that are not text are passed as their text,
+     * nested objects as JSON. A null configuration, or an event without variables, sets nothing.
+     * Any exception is swallowed with an info log, so options may end up with none or only part
+     * of the variables.
      */
     protected static void setOperationParams(String configuration, OperateOption options){
         try {
@@ -274,21 +282,97 @@
             }
             Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
             Map<String, Object> event = (Map) payload.get("event");
-            String operationParams = null;
-            if (event != null) {
-                operationParams = (String) event.get("variables");
-                if (operationParams == null) {
-                    return;
-                }
-            }
-            Map<String, String> paramMap = SerializationUtils.fromJsonString(operationParams, Map.class);
+            if (event == null) {
+                return;
+            }
+            String operationParams = toJsonText(event.get("variables"));
+            if (operationParams == null) {
+                return;
+            }
+            Map<String, Object> paramMap = SerializationUtils.fromJsonString(operationParams, Map.class);
             if (paramMap != null) {
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    options.setVariableValue(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                    options.setVariableValue(entry.getKey(), toJsonText(entry.getValue()));
                 }
             }
         } catch (Exception se) {
             logger.info("操作参数解析失败。");
         }
     }
+
+    /**
+     * Reads an id stored as any JSON number or as numeric text. Null or blank gives null;
+     * text that is not a number fails with NumberFormatException.
+     */
+    protected static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Text of an optional value; an absent value stays null.
+     */
+    protected static String toOptionalText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text stays as it is, a JSON object is written back as JSON text, anything else is
+     * stringified. Null stays null.
+     */
+    protected static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Business keys as text, whatever type the stored list elements have. Null elements are
+     * skipped; a value that is not a list gives null.
+     */
+    protected static List<String> toBusinesskeys(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object key : (List<?>) value) {
+            if (key != null) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits an event chain on commas, trimming entries and dropping blank ones. A null or
+     * empty line gives an empty array.
+     */
+    protected static String[] splitEvtLine(String eventBizKeyLine) {
+        List<String> keys = new ArrayList<>();
+        if (WfUtils.isNotEmpty(eventBizKeyLine)) {
+            for (String key : eventBizKeyLine.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
